The law search list gives no sign of what it is doing below the last row. While the next 500 entries load, nothing shows it. When all entries are loaded, nothing says so. When a load fails, only a short toast appears. Retrying a failed page means scrolling again while already at the bottom. If the very first page fails, the screen stays blank and there is nothing to retry.

The list should end with a status row that shows loading, more available, all loaded, or failed. Tapping the failed state should retry the same page, including the first one.

Today the list has no footer. The adapter is only built on the first successful reply: the SUCCESS branch creates `list`, sets a local `flag` to false, and constructs the `SimpleAdapter` there. Later pages only call `notifyDataSetChanged`. Loading the next page is driven from `onScrollStateChanged`. When scrolling stops with `getLastVisiblePosition() == getCount() - 1`, and neither `listIsEnd` nor `listIsLoading` is set, it raises `page` and calls `showContentList`. The FAIL branch steps `page` back (when above 1), clears `listIsLoading` and shows a toast. That is all the user ever sees of a failure.

This leaves several gaps. A load in progress looks exactly like a list that has simply ended. A list that really has ended, because a page came back shorter than `size`, looks the same as well. After a failed page 2, the user sits at row 499 of 500 with a toast that disappears. The only way to retry is to produce another idle scroll state at the bottom.

A first-page failure is worse. `list` and `simpleAdapter` are still null, so the ListView has no adapter at all. The screen shows nothing, and retrying means typing a keyword or picking a class again. The scroll listener also calls `simpleAdapter.getCount()` unconditionally inside the `!listIsEnd` check. Any scroll-state change before the first success would therefore dereference a null adapter.

I want a status row under the results that always tells the truth: loading, more available, all loaded, or failed with tap to retry. A ListView footer is the natural home for this. A footer view only appears once an adapter is set, and on older platform versions `addFooterView` must be called before `setAdapter`. So the adapter can no longer be born inside the handler.

I move the creation of `list` and `simpleAdapter` into `initView`, after the footer is added. The adapter then exists from the first frame, and the footer can show "正在加载…" for page 1 and "加载失败，点击重试" even when no row has ever arrived. The `flag` branch in the handler goes away, and the handler always notifies. The comment claiming that `list` is never null "because it was created above" now points at `initView` instead.

The footer is a plain `TextView` built in code, so no new layout resource is needed. It is centred with `Gravity`, which needs one new import, and padded by 16 dp. I add it with `addFooterView(footer_tv, null, false)`. Being non-selectable, it is disabled in the wrapping adapter and does not reach the item click listener. It handles taps through its own `OnClickListener`, which only acts when the last load failed.

I still add a `position >= contents.size()` guard in `onItemClick`. Positions now run one past `contents`, and the guard keeps `contents.get(position)` safe if the footer is ever made selectable. The existing `setOnItemClickListener` call is kept as it is.

The states need one owner. `showContentList` becomes the place that marks a request in flight: it sets `listIsLoading`, clears the new `listLoadFailed` flag, and switches the footer to loading. Before, only the scroll path set `listIsLoading`, so a first page from `onCreate`, the search button or a class pick did not block a scroll-triggered page 2 while it ran. Now it does.

SUCCESS clears `listIsLoading` as before and sets the footer to end or more, depending on `listIsEnd`. FAIL keeps its `page--`, its `listIsLoading = false` and its toast. It also sets `listLoadFailed` and switches the footer to the retry text.

Retrying and scrolling share one decision, so I put it in a small `loadMore`. If something is loading, it does nothing. If `contents` is empty, the only way that can happen with `listIsEnd` false is that page 1 of the current search has not succeeded, because page 1 always clears `contents`. So it requests page 1, and `showContentList` raises `search` as for any first page. Otherwise it returns when `listIsEnd` is set, and else raises `page` and requests it.

Because FAIL already stepped `page` back, a failed page 2 leaves `page` at 1, and `loadMore` asks for 2 again. That is the same page the scroll path would have asked for. The scroll listener reduces to the idle-at-bottom check plus `loadMore`, and the stray `simpleAdapter.getCount()` call disappears with it.

The bottom check itself stays `getLastVisiblePosition() == getCount() - 1`, but `getCount()` now includes the footer. With 500 rows loaded, the trigger is position 500 of count 501, not 499 of 500, and I correct that comment. One edge needs care. After a successful search with no results, the handler hides `list_view` and shows `nocontent_sv`. If the next search's first page then fails, the hidden list would hide the retry footer too. So when FAIL finds `contents` empty, it makes the list visible and hides the no-content view.

Another edge: a zero-result search leaves `listIsEnd` true and `contents` empty. `loadMore` would read that as a failed first page. But the scroll listener checks `!listIsEnd` first, the footer only reacts when `listLoadFailed` is set, and the list is hidden anyway. So no spurious reload happens.

Stale replies are unaffected. SUCCESS and FAIL still return early when `msg.arg1 != search`, before touching the footer. A dropped page 2 from an older search cannot overwrite the loading state of a newer one. Every newer first page sets the footer to loading itself.

Two cases illustrate the change. First, keyword "合同" returns 500 rows, and page 2 then fails. Today the handler sets `page` back to 1, the toast shows, and the list ends silently at row 499. Afterwards the footer reads "加载失败，点击重试". A tap calls `loadMore` with `contents.size()` 500, which raises `page` to 2 and sends page "2", pagesize "500" again. If that page comes back with 120 rows, `listIsEnd` becomes true and the footer reads "已全部加载". Second, the first request after launch fails. Today `list` is null, no adapter is set, and the screen stays empty. Afterwards the footer shows the retry text under an empty list. A tap requests page 1 with `search` raised, and success fills the same adapter.

A test should pin down several things. The footer text follows loading, more, end and failed in those situations. After a failure on page N, a tap or idle scroll requests page N, and after a failed first page it requests page 1. Clicking the footer never opens `DetailActivity`. A reply for an older `search` changes neither the rows nor the footer.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -100,6 +101,16 @@
      * is dropped.
      */
     private volatile int search = 0;
+    /**
+     * Footer row under the results: shows whether a page is loading, more can be loaded, the list
+     * is complete, or the last load failed and can be retried by tapping it.
+     */
+    private TextView footer_tv;
+    private boolean listLoadFailed = false;// 上次加载是否失败
+    private final int FOOTER_MORE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_END = 2;
+    private final int FOOTER_FAIL = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,20 +133,12 @@
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Once the last page has arrived, scrolling triggers no further loads.
-                if(!listIsEnd) {
-                    simpleAdapter.getCount();
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        // Fires when scrolling stops with the last row visible; with 500 rows
-                        // loaded, that is position 499 of count 500.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            if (!listIsLoading) {
-                                listIsLoading = true;
-                                page++;
-                                showContentList(classNo, keyword, page);
-                            }
-                        }
-                    }
+                // Once the last page has arrived, scrolling triggers no further loads. Fires when
+                // scrolling stops with the footer visible; with 500 rows loaded, the footer is
+                // position 500 of count 501.
+                if (!listIsEnd && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
                 }
             }
             @Override
@@ -155,9 +158,31 @@
         nocontent_sv = (ScrollView) findViewById(R.id.nocontent);
         guestbook_btn = (Button) findViewById(R.id.guestbook);
 
+        //列表底部的加载状态，加载失败时点击重试
+        footer_tv = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(pad, pad, pad, pad);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) loadMore();
+            }
+        });
+        // The footer is not selectable, so it never reaches the item click listener below; it must
+        // be added before the adapter is set.
+        list_view.addFooterView(footer_tv, null, false);
+        // The adapter exists from the start, so the footer can show the first page loading or
+        // failing before any row has arrived.
+        list = new ArrayList<HashMap<String, Object>>();
+        String[] from = new String[]{"class_name", "from", "content"};
+        simpleAdapter = new SimpleAdapter(this, list, R.layout.item_law_content, from, new int[]{R.id.class_name, R.id.from, R.id.content});
+        list_view.setAdapter(simpleAdapter);
+
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= contents.size()) return;
                 ContentInfo contentInfo = contents.get(position);
                 Intent intent = new Intent(SearchActivity.this, DetailActivity.class);
                 intent.putExtra("content", contentInfo);
@@ -245,6 +270,10 @@
                 simpleAdapter.notifyDataSetChanged();
             }
         }
+        // Every request, first page or later, marks the list as loading until the handler answers.
+        listIsLoading = true;
+        listLoadFailed = false;
+        updateFooter(FOOTER_LOADING);
 
         // The HTTP request runs off the main thread, and its results reach the UI only through
         // handler.
@@ -318,13 +347,6 @@
                     // A new total restarts the displayed counter from zero.
                     count = 0;
                     total = msg.arg2;
-                    // flag is false only on the first load, when the adapter has to be created;
-                    // after that the existing adapter is just notified.
-                    boolean flag = true;
-                    if (list == null) {
-                        flag = false;
-                        list = new ArrayList<HashMap<String, Object>>();
-                    }
                     for (ContentInfo contentInfo : cs) {
                         map = new HashMap<String, Object>();
                         // Keywords are appended after the class name with ASCII commas turned into
@@ -339,7 +361,7 @@
                         list.add(map);
                     }
                     // An empty result hides the list and shows the no-content view instead; list
-                    // is never null here, because it was created above.
+                    // is never null here, because initView creates it.
                     if (list == null || list.size() == 0) {
                         list_view.setVisibility(View.GONE);
                         nocontent_sv.setVisibility(View.VISIBLE);
@@ -348,25 +370,29 @@
                         nocontent_sv.setVisibility(View.GONE);
                     }
 
-                    if (flag) {
-                        simpleAdapter.notifyDataSetChanged();
-                    }else {
-                        String[] from = new String[]{"class_name", "from", "content"};
-                        simpleAdapter = new SimpleAdapter(SearchActivity.this, list, R.layout.item_law_content, from, new int[]{R.id.class_name, R.id.from, R.id.content});
-                        list_view.setAdapter(simpleAdapter);
-                    }
+                    simpleAdapter.notifyDataSetChanged();
                     // page here is the field. On a first page the list jumps back to the top, so a
                     // new search does not keep the old scroll position.
                     if(page <= 1 && contents.size() > 0) list_view.setSelection(0);
                     listIsLoading = false;//加载结束后可以再去加载数据
+                    updateFooter(listIsEnd ? FOOTER_END : FOOTER_MORE);
                     //第一页显示搜索数量
                     if(page == 1) showTotal();
                     break;
                 case Constants.FAIL://加载出错
                     if (msg.arg1 != search) break;
-                    // The failed page can be requested again by the next idle scroll.
+                    // The failed page can be requested again by the next idle scroll or by tapping
+                    // the footer.
                     if (page > 1) page--;
                     listIsLoading = false;
+                    listLoadFailed = true;
+                    // A failed first page leaves no rows; the list is still shown so the footer can
+                    // offer the retry.
+                    if (contents.isEmpty()) {
+                        list_view.setVisibility(View.VISIBLE);
+                        nocontent_sv.setVisibility(View.GONE);
+                    }
+                    updateFooter(FOOTER_FAIL);
                     Widget.showToast(SearchActivity.this, handler, (String) msg.obj);
                     break;
                 case TOTAL_INIT:
@@ -402,6 +428,39 @@
         }
     };
 
+    //加载下一页，首页未成功时重新加载首页
+    private void loadMore(){
+        // Nothing is requested while a page is on its way. With no rows yet, the first page of the
+        // current search has not succeeded, so it is requested again; otherwise the page after the
+        // last shown one follows.
+        if (listIsLoading) return;
+        if (contents.isEmpty()) {
+            page = 1;
+        } else {
+            if (listIsEnd) return;
+            page++;
+        }
+        showContentList(classNo, keyword, page);
+    }
+
+    //更新列表底部的加载状态
+    private void updateFooter(int state){
+        switch (state){
+            case FOOTER_LOADING:
+                footer_tv.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footer_tv.setText("已全部加载");
+                break;
+            case FOOTER_FAIL:
+                footer_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                footer_tv.setText("滑动到底部加载更多");
+                break;
+        }
+    }
+
     //显示计数
     private void showTotal(){
         // The counter's start is shown first, so a total of 0 reads 0. The thread only posts ticks;
